Refreshing the location in the daily-recommendation header is fragile. Only the small icon reacts to taps, though users naturally tap the address text itself. Every tap starts another location request, even while one is still running. If the refreshed address comes back empty, the header ends up as a bare "当前位置:" and the address that was shown before is lost. A location reply also closes the "正在加载中" dialog even when the first page is still loading. Tapping the address should refresh it, repeat taps should be ignored, and a failed refresh should keep the old address and tell the user.

Today a tap on LBSImg sets the header text to "当前位置:刷新中" and calls startLBS with hand8. When hand8 later gets a 200 message with arg1 2, it writes "当前位置:" plus the current AddrStr into mLBSTv. Nothing in this flow remembers that a refresh is running. Nothing checks what AddrStr holds once the reply comes in. And the address text itself has no click listener, so only the icon works.

That causes three visible problems. First, two quick taps on the icon call startLBS twice, and the header flips to "刷新中" each time. Second, if AddrStr is empty after the refresh, the header shows "当前位置:" with nothing after it. The address that was there before the tap is gone, and the user gets no hint that locating failed. Third, the dismiss at the end of hand8 runs for every message, including the location reply. So if the user taps the icon while the first page is still loading, the location reply closes the progress dialog before any rows have arrived.

I want one entry point for a location refresh, called from both the icon and the text. So onClick handles R.id.LBSImg and R.id.LBSTv in the same case, and both call a private refreshLocation. That method returns at once if a refresh is already running. Otherwise it sets a boolean, shows the "刷新中" text and calls startLBS(hand8) exactly as onClick does now. initView registers the activity as the click listener on mLBSTv, the same way it already does for mLBSImg. The header is added with isSelectable false, so a click on the text reaches the TextView's own listener and does not fire the list's item listener.

For the fallback, the activity keeps the last address it displayed, mLastAddr. initView fills it from AddrStr where it reads AddrStr now. The initial text stays exactly what it is today, including the case where AddrStr is null and the header reads "当前位置:null". In the arg1 2 branch, hand8 clears the running flag and reads AddrStr. If the address is non-null and non-empty, it replaces mLastAddr. Otherwise a short toast says locating failed. Either way the header then shows "当前位置:" plus mLastAddr. This treats AddrStr as a String, which its name and its use in string concatenation suggest, but that still has to be checked in MyApplication.

I considered simply disabling mLBSImg while a refresh runs. That would not cover the text, and it would need its own re-enabling in two places, so a single flag checked in refreshLocation is simpler. I also considered restoring the old text in a timeout, but this code has no timer anywhere. Relying on hand8's reply matches how the rest of the screen works.

For the dialog, the final dismiss now skips the location reply, which is the message with what 200 and arg1 2. Paging replies with arg1 0 or 1 still dismiss it, and so does the non-200 branch, which also keeps calling complate(). A first page started by initTuiJian therefore keeps its dialog until its own reply or failure arrives. The trailing comment has to say this, and the comment in initView about when AddrStr is read has to mention the fallback too.

One edge case remains. If startLBS reports a failure with a message other than what 200, arg1 2, the flag would stay set and further taps would be ignored. That reply would also go through the non-200 branch and call complate() and dismiss as before. The other end of this code probably always replies with 200 and arg1 2 and leaves an empty or stale AddrStr on failure, since hand8 has no other location branch. That still has to be checked there.

Two examples. Say the header shows "当前位置:X" and the refresh leaves AddrStr as "". Today the header becomes "当前位置:". With the change it goes back to "当前位置:X" and the failure toast appears. Now say the user taps the icon twice and then the text, all before any reply. Today that is two startLBS calls. With the change it is one, and the header reads "刷新中" until hand8 handles the reply.

A test should pin down four things. Repeated taps on either view start at most one location request until arg1 2 arrives. A non-empty AddrStr updates both the header and the remembered address. An empty or null AddrStr after a refresh leaves the previous text in place. A location reply that arrives while the first page loads leaves the dialog showing, and the first-page reply then dismisses it. Paging itself, meaning start, end, the -1 marker and complate(), is untouched.

@@ -48,6 +48,14 @@
 	private List<MainTuiJianInfo> list = new ArrayList<MainTuiJianInfo>();
 	private int start = 0;
 	private int end = 20;
+	/**
+	 * True while a location refresh started by refreshLocation waits for hand8's arg1 2 reply.
+	 */
+	private boolean mLBSRefreshing = false;
+	/**
+	 * The address last shown in the header, kept when a refresh brings back no address.
+	 */
+	private String mLastAddr;
 	CustomProgressDialog dialog;
 	static final int REQUEST = 10;
 
@@ -65,12 +73,15 @@
 		mHeadView = View.inflate(this, R.layout.my_view_tuijian, null);
 		mLBSTv = (TextView) mHeadView.findViewById(R.id.LBSTv);
 		mLBSImg = (ImageView) mHeadView.findViewById(R.id.LBSImg);
-		// AddrStr is read once here. It is read again only when hand8 gets arg1 2.
-		mLBSTv.setText("当前位置:" + ((MyApplication) getApplicationContext()).AddrStr);
+		// AddrStr is read once here. It is read again only when hand8 gets arg1 2, and an empty
+		// address there keeps this one.
+		mLastAddr = ((MyApplication) getApplicationContext()).AddrStr;
+		mLBSTv.setText("当前位置:" + mLastAddr);
 
 		ib_back_tuijian = (ImageButton) findViewById(R.id.ib_back_tuijian);// 初始化控件
 		ib_back_tuijian.setOnClickListener(this);
 		mLBSImg.setOnClickListener(this);
+		mLBSTv.setOnClickListener(this);
 
 		mLV_my_tuijian = (PullListView) findViewById(R.id.LV_my_tuijian);// 初始化控件
 		mLV_my_tuijian.setCall(this);
@@ -140,17 +151,27 @@
 					adapter.notifyDataSetChanged();
 					mLV_my_tuijian.complate();
 				} else if (msg.arg1 == 2) {
-					// The branch for the location refresh started from LBSImg; it replaces the
-					// "refreshing" text set in onClick.
-					mLBSTv.setText("当前位置:"
-							+ ((MyApplication) getApplicationContext()).AddrStr);
+					// The branch for the location refresh started from LBSImg or LBSTv; it
+					// replaces the "refreshing" text set in refreshLocation. An empty address
+					// keeps the one shown before the refresh.
+					mLBSRefreshing = false;
+					String addr = ((MyApplication) getApplicationContext()).AddrStr;
+					if (addr != null && addr.length() > 0) {
+						mLastAddr = addr;
+					} else {
+						Toast.makeText(getApplicationContext(), "定位失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					mLBSTv.setText("当前位置:" + mLastAddr);
 				}
 			} else {
 				// A failed request (its toast is HttpHandler's) ends the pull as a reply does.
 				mLV_my_tuijian.complate();
 			}
-			// Runs for every message, including the location refresh and failed requests.
-			if (dialog != null) {
+			// Runs for every paging reply and failed request. The location refresh leaves the
+			// dialog alone, because it may belong to a first page still on its way.
+			boolean isLBS = msg.what == 200 && msg.arg1 == 2;
+			if (dialog != null && !isLBS) {
 				dialog.dismiss();
 			}
 		};
@@ -165,12 +186,24 @@
 			finish();
 			break;
 		case R.id.LBSImg:// 刷新位置
-			mLBSTv.setText("当前位置:刷新中");
-			((MyApplication) getApplicationContext()).startLBS(hand8);
+		case R.id.LBSTv:
+			refreshLocation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 刷新位置,刷新中的重复点击不再发起定位
+	 */
+	private void refreshLocation() {
+		if (mLBSRefreshing) {
+			return;
+		}
+		mLBSRefreshing = true;
+		mLBSTv.setText("当前位置:刷新中");
+		((MyApplication) getApplicationContext()).startLBS(hand8);
 	}
 
 	public void RefrashCall() {
